The article screen tests say little about what a tap sends to the server. The comment test for an article that failed to load claims the comment was not sent, yet only looks at the input text. The collect test accepts any recorded collect request, whether or not its own tap caused it, and however many there are. Nothing covers a signed-out reader tapping collect, or a quick double tap. We want the tests to pin down what each of these taps sends: nothing for the failed article or the signed-out reader, and exactly one collect request otherwise.

I start with the comment test for the article that does not load. After the send tap it drains the main looper once and asserts that the input still holds "A made-up comment". The note above that assertion concludes that the comment was neither sent nor cleared. Only the second half follows: a screen that posts the comment and leaves the text where it is would pass.

The collect test has a related gap. After the tap it waits until some recorded request has a path starting with "/collect/add_collect". That is a question about the whole record, not about this tap. The condition calls TestBackend.get() on every poll and expects the requests to be there, so get() evidently does not empty the record each time. Requests from an earlier test in the same run may therefore still be in it.

With one collecting test that hardly matters. As soon as a second test in this class collects an article, the order of the tests decides whether the wait means anything. I want to add such a test, so the wait has to become relative to the moment before the tap.

Here is that case in values. Say the record already holds one collect request from an earlier test. Under the present condition anyMatch is true on the first poll, even if the tap under test does nothing, and the later count check still reads "1.23万" because nothing has changed. If I note the count first, it is 1, and the wait ends only when the record holds 2. A dead tap then leaves the wait unsatisfied instead of slipping through.

The count on the screen cannot stand in for this. The article has 12,345 collections, shown as "1.23万". One more makes 12,346, which is 1.2346 in units of ten thousand and reads the same in that form. That suits the existing test, whose point is that the short form survives, but it means the label cannot tell zero, one or two collections apart. Only the requests can.

So I count recorded requests whose path begins with a given prefix, and compare the numbers from before and after a tap. Clearing the record between tests would be the other obvious way, but it would need something from TestBackend that I would have to check exists, and it would touch a helper that other tests probably share. Differences need only getRequests() and getPath(), both of which this class already uses.

For the failed article I do not know the path a comment is posted to, and I do not want to guess it in a test. A wrong prefix would match nothing and the assertion would pass forever. Counting with the prefix "/" takes in every request, since a request path begins with a slash. If the record holds seven requests before the tap and the comment goes out anyway, it holds eight afterwards and the test fails, where today it passes.

That stricter check is only fair if the screen is quiet when the first number is taken. The test already waits for four list items and then gives the article request about half a second to fail, and a further 600 ms go by for the debounce. I take the number after that sleep, directly before the tap. A late request unrelated to the comment would still trip the assertion, but by then it would be a surprise worth looking at.

Proving that something is absent also needs time on the far side of the tap. A single idle returns before a background request would necessarily be recorded, so a comparison right after it could pass too early. The half-second loop of idling and sleeping is already written out twice for this sort of wait. I give it a name and use it after the send tap as well. It still drains the looper, so the existing assertion on the input loses nothing.

The signed-out reader is the case missing altogether. The class clears the saved user after each test, and the collecting test signs a reader in before it opens the article, which suggests that collecting needs a user. The new test opens the same article without signing anyone in, taps collect, lets things settle, and expects the number of collect requests to be unchanged and the label to read "1.23万". The screen probably sends such a reader to sign in. I do not assert that, because how it asks is a separate matter and still has to be checked.

The double tap follows from the remark that taps are debounced for 500 ms. So far the tests only sleep around that window and never check that it does its job. Two taps straight after one another should produce one collect request. Starting from 0, a broken debounce would give 2 where 1 is expected. The present condition is content with either number, as anyMatch stops at the first.

In that test, order matters. The 600 ms sleep comes first, so that the first tap is not itself swallowed by a tap in an earlier test. Both taps then run back to back, and only afterwards do I wait for the request. Waiting in between could use up the window and make the second tap legitimate. After the first request shows up I still let the screen settle, so a second one has time to arrive before I compare.

All three collecting tests need the article with 12,345 collections open and its head view found, so the opening, the wait for the headline and the climb to InformationDetailHeadView move into one shared helper. Signing in stays in each test, because it is exactly what sets them apart. The wait conditions keep calling TestBackend.get() directly inside the lambda, as now. My counting helper declares throws Exception, and whether await accepts a lambda that throws a checked exception would need checking.

No existing check is loosened: the short-form assertions on both sides of the tap stay, the input assertion stays, and the collect wait becomes stricter. The ordinary collecting test also gains the assertion that its tap sends exactly one request. These are expectations about the screen, so if the signed-out or double-tap test fails when first run, the handling of the collect tap is the place to look, not the counting. The comment at the top of the class gains a sentence on why counts are compared, since the next person to add a tap test will need to know it.

@@ -3,7 +3,9 @@
  * and how it reacts to comment and collect taps. The texts helpers walk the window's visible view
  * tree and gather each non-empty TextView text. Tests poll with TestBackend.await until loaded
  * content appears, because the replies arrive asynchronously. Tests that sign a user in rely on
- * the After method to clear UserManager's saved user, so each test starts signed out.
+ * the After method to clear UserManager's saved user, so each test starts signed out. Requests that
+ * TestBackend recorded for an earlier test may still be there, so checks on what a tap sends compare
+ * the number of requests before and after it.
  */
 package com.aldano.gamefy.ui.activity;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailActivityTest {
 
+    /** How the path of a request that collects an article begins. */
+    private static final String ADD_COLLECT = "/collect/add_collect";
+
     /** The reader logs out. */
     @After
     public void logOut() {
@@ -76,6 +81,41 @@
         List<String> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Opens the article with 12,345 collections and returns its head once it has loaded. */
+    private static View openMuchCollectedArticle() throws Exception {
+        TestBackend.get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("iid", 105);
+        final InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        View screen = article.getWindow().getDecorView();
+        // The head is laid out only after the article loads, so this polls until the headline's
+        // view can be found.
+        TestBackend.await(() -> TestBackend.find(screen, "Test news: a much-collected headline") != null);
+        View head = TestBackend.find(screen, "Test news: a much-collected headline");
+        // Climbs from the headline's view up its parents to the enclosing head view, so the count
+        // is read inside that head.
+        while (!(head instanceof InformationDetailHeadView)) {
+            head = (View) head.getParent();
+        }
+        return head;
+    }
+
+    /**
+     * Fifty rounds of idle plus 10 ms sleep: about half a second for a request to go out and for
+     * its reply to be handled on the main thread.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The number of requests recorded so far whose path begins with the prefix. */
+    private static long requestsTo(String prefix) throws Exception {
+        return TestBackend.get().getRequests().stream()
+                .filter(request -> request.getPath().startsWith(prefix)).count();
     }
 
     @Test
@@ -111,21 +151,52 @@
         final InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
         final RecyclerView list = article.findViewById(R.id.rv_comment);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 4);
-        // Fifty rounds of idle plus 10 ms sleep give the article request about half a second to
-        // fail and be handled on the main thread.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Gives the article request time to fail.
+        settle();
         article.findViewById(R.id.rl_input_touch).performClick();
         EditText input = article.findViewById(R.id.et_input);
         input.setText("A made-up comment");
         // Taps are debounced for 500 ms.
         Thread.sleep(600);
+        long requestsBefore = requestsTo("/");
         article.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The text is still in the input, so the comment was neither sent nor cleared.
+        settle();
+        // The tap sent no request of any kind, so the comment was not sent.
+        assertEquals(requestsBefore, requestsTo("/"));
+        // The text is still in the input, so the comment was not cleared either.
         assertEquals("A made-up comment", input.getText().toString());
+    }
+
+    /** A signed-out reader taps collect: no collect request is sent and the count stays. */
+    @Test
+    public void collectingWhileSignedOutSendsNoCollectRequest() throws Exception {
+        View head = openMuchCollectedArticle();
+        // Taps are debounced for 500 ms.
+        Thread.sleep(600);
+        long collectsBefore = requestsTo(ADD_COLLECT);
+        head.findViewById(R.id.ll_collect).performClick();
+        settle();
+        assertEquals(collectsBefore, requestsTo(ADD_COLLECT));
+        TextView count = head.findViewById(R.id.tv_collect_count);
+        assertEquals("1.23万", count.getText().toString());
+    }
+
+    /** A signed-in reader taps collect twice in a row: the article is collected once. */
+    @Test
+    public void aDoubleTapOnCollectSendsOneRequest() throws Exception {
+        UserManager.ins().saveUserInfo(User.formatUser("{\"uid\":\"42\",\"nickname\":\"Tester\"}"));
+        View head = openMuchCollectedArticle();
+        // Taps are debounced for 500 ms: the first tap is clear of any earlier one, the second
+        // falls inside the first one's window.
+        Thread.sleep(600);
+        long collectsBefore = requestsTo(ADD_COLLECT);
+        head.findViewById(R.id.ll_collect).performClick();
+        head.findViewById(R.id.ll_collect).performClick();
+        TestBackend.await(() -> TestBackend.get().getRequests().stream()
+                .filter(request -> request.getPath().startsWith(ADD_COLLECT)).count() > collectsBefore);
+        // A second request would have time to arrive here.
+        settle();
+        assertEquals(collectsBefore + 1, requestsTo(ADD_COLLECT));
     }
 
     /**
@@ -137,18 +208,7 @@
         TestBackend.get();
         // User.formatUser builds the user from a JSON string; this reader has uid 42.
         UserManager.ins().saveUserInfo(User.formatUser("{\"uid\":\"42\",\"nickname\":\"Tester\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationDetailActivity.class).putExtra("iid", 105);
-        final InformationDetailActivity article = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
-        View screen = article.getWindow().getDecorView();
-        // The head is laid out only after the article loads, so the test polls until the
-        // headline's view can be found.
-        TestBackend.await(() -> TestBackend.find(screen, "Test news: a much-collected headline") != null);
-        View head = TestBackend.find(screen, "Test news: a much-collected headline");
-        // Climbs from the headline's view up its parents to the enclosing head view, so the count
-        // below is read inside that head.
-        while (!(head instanceof InformationDetailHeadView)) {
-            head = (View) head.getParent();
-        }
+        View head = openMuchCollectedArticle();
         TextView count = head.findViewById(R.id.tv_collect_count);
         // 12,345 shows in units of 万 (ten thousand): 12345 / 10000 = 1.2345, which displays as
         // 1.23万.
@@ -156,17 +216,15 @@
 
         // Taps are debounced for 500 ms.
         Thread.sleep(600);
-        head.findViewById(R.id.ll_collect).performClick();
-        // Waits until the recorded requests include the collect call, so the tap is known to have
-        // been sent.
+        long collectsBefore = requestsTo(ADD_COLLECT);
+        head.findViewById(R.id.ll_collect).performClick();
+        // Waits until there are more collect calls than before the tap, so this tap is known to
+        // have been sent.
         TestBackend.await(() -> TestBackend.get().getRequests().stream()
-                .anyMatch(request -> request.getPath().startsWith("/collect/add_collect")));
-        // About half a second of looper draining lets the collect reply be handled before the
-        // count is read again.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                .filter(request -> request.getPath().startsWith(ADD_COLLECT)).count() > collectsBefore);
+        // Lets the collect reply be handled before the count is read again.
+        settle();
+        assertEquals(collectsBefore + 1, requestsTo(ADD_COLLECT));
         assertEquals("1.23万", count.getText().toString());
     }
 }
